Applying an element's text style, or continuing its layout, before layout() has prepared the processor fails with a bare NullPointerException that says nothing about call order. These misuses should fail with an IllegalStateException that names the processor class and the missing step, so the mistake is quick to trace.

applyStyle calls parentContext.getTextStyle() directly, and parentContext starts as null and is set by layout() from the node's owner. layoutNext has the same dependency: it reads layoutState.style and layoutState.owner to build its BoxItem, and the comment above that line already says layout() must have run first. Nothing enforces either rule, so a wrong call order surfaces as a NullPointerException. The field comment on parentContext even documents that outcome. The rule is known, but the failure does not state it.

I want each check right where the value is used. A single check at the start of process() is the obvious alternative, but it could reject calls that never need the owner, for example in a subclass that overrides applyStyle. Guarding the point of use means only calls that are already bound to fail are affected. I also don't want to return quietly: skipping the text style or giving back null would hide the mistake, and null probably already means that there is nothing more to lay out.

Take applyStyle with parentContext null: today it throws a NullPointerException, and afterwards it throws an IllegalStateException that gives the class name and asks for layout() with a node that has an owner. That wording matters because the field can also stay null when layout() did run but the node's owner was null. For layoutNext with layoutState null and index 3, the NullPointerException at the BoxItem line becomes an IllegalStateException ending in "(index 3)". With both fields set, the same statements run as before.

The visible difference is the exception type, so any code that catches NullPointerException around these calls would need checking; I expect there is none. The comment on parentContext has to change too, since it promises the old exception. A test should pin both failures, including the class name and the index in the text, plus a normal layout() followed by applyStyle that still sets the owner's text style.

@@ -41,8 +41,8 @@
      */
     protected BorderMetrics border = null;
     /**
-     * Set by layout() from the node's owner; applyStyle dereferences it, so process() run before
-     * layout() would throw a NullPointerException.
+     * Set by layout() from the node's owner; applyStyle needs it and throws an
+     * IllegalStateException while it is null, as when process() runs before layout().
      */
     protected LayoutOwner parentContext = null;
     protected boolean isDone = false;
@@ -140,6 +140,11 @@
 
     protected void applyStyle(BaseElement layout, ElementNode parent)
     {
+        if (parentContext == null)
+        {
+            throw new IllegalStateException("Cannot apply the text style in " + getClass().getName()
+                    + ": no owner is set; run layout() first with a node that has an owner");
+        }
         layout.setTextStyle(parentContext.getTextStyle());
     }
 
@@ -254,6 +259,12 @@
 
         // Uses layoutState.owner, which is the parentContext captured in layout(), so layout()
         // must have run first.
+        if (layoutState == null)
+        {
+            throw new IllegalStateException("Cannot continue the layout in " + getClass().getName()
+                    + ": no layout state exists; run layout() first with an element set (index "
+                    + index + ")");
+        }
         layoutItems.addItem(new BoxItem(layoutState.style.getBaseline(), layoutState.owner, resolveAnchor(new ItemAnchor(this, 0)), true));
 
         addTrailingItems(layoutItems);
